The request-body builder in the settings screens handles only flat values. A value that is a list or a nested map is written as its Java `toString` inside quotes. A list of ids becomes the string "[1, 2]" instead of a JSON array, and a nested map becomes "{b=true}". The screens cannot send any body with an array or sub-object through the shared helper.

The builder should write maps as JSON objects, and lists, other iterables and object arrays as JSON arrays, at any depth. Flat bodies must come out exactly as they do now.

The `json` helper walks a `Map<String, Object>` and writes each entry as a quoted key and a value. The value rule has three cases. Null becomes `null`, a `Boolean` or `Number` is written with `toString`, and anything else goes through `quote(value.toString())`. That last case is the gap. Java collections have readable but non-JSON `toString` forms, so a `List.of(1, 2)` value reaches the output as the string literal "[1, 2]", and a nested `Map.of("b", true)` reaches it as "{b=true}". A server expecting an array or an object gets a string, and nothing signals the mistake. Any settings call that needs a list of ids or a grouped sub-object has to hand-build its body. Today the helper is used with flat single-entry maps, such as the role update that passes `Map.of("role", key)`.

Nesting makes the value rule recursive, so the natural shape is one method that appends any value to a `StringBuilder`. `json` then calls it with its top-level map. I considered keeping the loop in `json` and only adding two branches for lists and maps. Each branch would still need the full value rule for its own members, so the loop would be written twice. One recursive `appendValue` keeps a single copy of the rule for null, booleans, numbers, maps, iterables and plain strings. It can stay private because it is an implementation detail of `json`, and the public signature of `json` does not change.

The present comma logic checks `sb.length() > 1`. It relies on the builder holding only the opening brace before the first entry. That trick breaks once objects and arrays are nested inside a shared builder, because the length is already large when an inner container opens. Each container therefore tracks its own `first` flag. The comment that explains the length check becomes false and goes with it. The example moves to the new method's comment, extended to show a nested case.

Keys need care to keep today's output. At the top level they are `String`s passed straight to `quote`. A null key, which a `HashMap` allows, currently goes to `quote(null)`. Kotlin's `JsonPrimitive(String?)` turns that into `JsonNull`, so the key is written as bare `null`. A nested map is typed `Map<?, ?>`, so I convert a non-null key with `toString` and pass a null key through as null. Top-level keys keep that behaviour exactly, and the output stays in the map's iteration order as before.

The new branches order matters. `Boolean` and `Number` are tested before the containers and null first, as now. `Map` is tested before `Iterable`. A plain `Map` is not `Iterable`, but testing it first keeps intent clear. Object arrays are wrapped with `Arrays.asList` and go through the iterable path. Primitive arrays such as `int[]` are not `Object[]`. They still fall to the quoted `toString`, as they do today, and I leave that alone rather than adding reflection. Strings and enums still land in the final `quote(value.toString())` case. Special doubles such as NaN still print through `toString`, as they do now, and are not in scope.

Examples under the present lines and the new ones:
- `json(Map.of("role", "admin"))` gives `{"role":"admin"}` both before and after.
- A `LinkedHashMap` with `ids` set to `List.of(1, 2)` and `flags` set to `Map.of("muted", true)` currently gives `{"ids":"[1, 2]","flags":"{muted=true}"}`. After the change it gives `{"ids":[1,2],"flags":{"muted":true}}`.
- An empty list gives `[]`, and an empty nested map gives `{}`.
- A null inside a list gives `[null]`.

A test should pin several cases:
- The flat output keeps its byte-for-byte form, including `{}` for an empty map and the existing `{"a":1,"b":"x","c":null}` example.
- An empty list and an empty nested map.
- Commas between three array items, and no trailing comma.
- Two levels of nesting mixed with strings that need escaping, such as a value `a"b` inside a list that must come out as `"a\"b"`.
- An `Object[]` value, which should match the equivalent list.

Nothing else has to change. `quote` keeps doing the escaping through kotlinx, so nested strings are escaped the same way as top-level ones. Callers that pass flat maps see identical text. The only visible difference is for values that were collections, and those were never valid as intended before. For JSON, the class documentation covers only the reading side, so I add a short sentence saying the writing side builds nested objects and arrays.

@@ -17,7 +17,8 @@
  * Subclasses supply content, and both invoke overloads call it with the composer and return Unit,
  * ignoring the changed mask and any scope, so one body serves either call shape. The node helpers
  * each emit one node, fill it and close it with endNode. The JSON helpers read loosely: missing
- * keys, nulls and wrong types become null, fallbacks or empty lists instead of errors.
+ * keys, nulls and wrong types become null, fallbacks or empty lists instead of errors. The writing
+ * side turns maps into JSON objects and lists or object arrays into JSON arrays, at any depth.
  */
 public abstract class SettingsContent implements Function2, ContentFunction {
     protected abstract void content(Composer composer);
@@ -134,19 +135,47 @@
     }
 
     static String json(java.util.Map<String, Object> values) {
-        StringBuilder sb = new StringBuilder("{");
-        for (java.util.Map.Entry<String, Object> entry : values.entrySet()) {
-            // A length above 1 means an entry already follows the opening brace, so commas go only
-            // between entries. For example, {a=1, b="x", c=null} gives {"a":1,"b":"x","c":null},
-            // in the map's iteration order.
-            if (sb.length() > 1) {
-                sb.append(',');
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, values);
+        return sb.toString();
+    }
+
+    /** Appends value as JSON: maps become objects, iterables and object arrays become arrays. */
+    private static void appendValue(StringBuilder sb, Object value) {
+        // Commas go only between members, in iteration order. For example, {a=1, b="x", c=null}
+        // gives {"a":1,"b":"x","c":null}, and {ids=[1, 2]} gives {"ids":[1,2]}.
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            sb.append(value.toString());
+        } else if (value instanceof java.util.Map) {
+            sb.append('{');
+            boolean first = true;
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                Object key = entry.getKey();
+                sb.append(quote(key == null ? null : key.toString())).append(':');
+                appendValue(sb, entry.getValue());
             }
-            sb.append(quote(entry.getKey())).append(':');
-            Object value = entry.getValue();
-            sb.append(value == null ? "null" : value instanceof Boolean || value instanceof Number ? value.toString() : quote(value.toString()));
+            sb.append('}');
+        } else if (value instanceof Iterable || value instanceof Object[]) {
+            Iterable<?> items = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            sb.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            sb.append(quote(value.toString()));
         }
-        return sb.append('}').toString();
     }
 
     /** A JSON string literal. */
